Transferring a processing recipe from the recipe viewer onto a processing card can write a card that does not match the recipe, and nothing signals it. Any ingredient or product whose total is more than 64 is cut down to 64. Inputs beyond the ninth distinct item, and products beyond the third, are dropped, yet the transfer still counts as a success. Large amounts should carry over in full by continuing into further slots of the same item. A recipe that still does not fit the card's 9 input and 3 product slots should be refused rather than written in part.

Today `processingCard` builds two `LinkedHashMap`s from `ItemKey` to a summed amount. For inputs, it first picks one option per ingredient with `pick`. It admits a new key only while the map has fewer than 9 entries for inputs, or fewer than 3 for products. It then sends one ghost stack per key, each clamped with `Math.min(64, e.getValue())`. Inputs go to slots 0 upward and products to slots 9 upward. The method returns true whenever both maps are non-empty.

That loses information in two ways. The clamp throws away everything above 64 of an item. A recipe consuming 100 iron becomes a card that asks for 64. The admission check drops whole items once the card's distinct slots are used up. Because the method still returns true, the recipe viewer treats the transfer as done. The player gets a card that is a plausible-looking but wrong pattern. For a processing card the amounts are the whole point, so this is worse than a refusal.

The card has room that goes unused. Nine input slots and three product slots are counted by slot, not by distinct item. So the natural fix is to keep counting per item and then lay each total out as a run of stacks of at most 64. A total of 100 becomes 64 in one slot and 36 in the next. If the run of stacks needs more slots than the card section has, the recipe does not fit, and the method should say so by returning false. The EMI handler passes that boolean back to the viewer, which probably then reports the transfer as not possible instead of closing quietly.

One alternative the code suggests is raising the 64 cap. I don't want that. The cap reflects what a single ghost slot carries, and the card's server side probably relies on it. Another is keeping the distinct-item limit and clamping as now, but returning false whenever a clamp happens. That would refuse recipes that fit perfectly well across two slots, so spilling is strictly better.

I will split the work into two small private helpers next to `pick`. The first, `tally`, turns a list of stacks into the same first-seen-order map the method builds today. It uses `ItemKey.of`, skips a null key, and merges `Math.max(1, stack.getCount())` with `Integer::sum`. It drops the slot-count admission check, because fitting is no longer decided per key. The second, `spread`, walks that map and emits stacks of `Math.min(SLOT_CAP, left)`, stepping `left` down by `SLOT_CAP`. It returns null as soon as it would need a slot beyond the allowed count. Both inputs and products use the same pair of helpers. That removes the duplicated merge loops and keeps the two sections from drifting apart.

The numbers that were inline literals get names at the top of the class: `INPUT_SLOTS` = 9, `FIRST_OUTPUT` = 9, `OUTPUT_SLOTS` = 3 and `SLOT_CAP` = 64. The 64 in `terminalGrid` is a different limit, the number of ingredient options per grid slot in the payload. It keeps its own literal and comment on purpose.

Take an example: inputs of 100 iron and 8 coal, and a product of 1 steel. Under the present lines, `ins` is {iron: 100, coal: 8}. The card receives iron 64 in slot 0, coal 8 in slot 1 and steel 1 in slot 9, and 36 iron silently vanish. Under the new lines, `spread` yields iron 64, iron 36 and coal 8 for slots 0, 1 and 2, with steel 1 in slot 9. The card then describes the recipe exactly.

A second example has ten different inputs of one each. Now the first nine land in slots 0 to 8, the tenth is ignored, and the method returns true. With the change, `spread` reaches `stacks.size() == slotCount` on the tenth item and returns null. `processingCard` returns false and sends nothing. A related case is new: nine distinct inputs where one of them totals 100. That used to fit by truncation. It now needs ten slots and is refused, which is the honest answer.

Extremely large totals do not make `spread` loop for long. The size check runs before every stack is added, so the loop stops after at most one more step than the slot count. Totals are summed as int, as they are today, and the values coming from a recipe viewer are nowhere near overflow.

Ordering stays as it is. `tally` uses `LinkedHashMap` just as the current code does, so items appear in the order their first option was picked. Spilled stacks of the same item sit in consecutive slots directly after it. Products still start at slot 9, now written as `FIRST_OUTPUT + i`. Inputs still start at 0. The `SetGhosts` payload is built with the same container id, the same `true` flag and parallel slot and stack lists, so nothing about the packet format changes. The only difference is that one item may now appear in more than one slot.

Whether the server side reads two input slots holding the same item as a combined requirement still has to be checked. It most likely does, since a player can already place the same item in two slots by hand with `dropOnGhost`. If it does not, that is a server-side concern and separate from laying the card out correctly on the client.

The player lookup moves into a local `Player player` read once. It is checked together with the menu type, and the result is the same as the current two-part condition. `pick` still receives the player to prefer owned options. An input whose picked option is empty produces no key, as before, and so contributes nothing. If every input or every product is keyless, the lists come back empty and the method returns false, as it does now with empty maps.

The method's Javadoc currently says that slot contents are "each capped at 64" and speaks of distinct items. That becomes false, so I will rewrite it to describe the spill into further slots and the refusal when a recipe does not fit.

A test should pin down several cases. A single input of exactly 64 yields one slot and 65 yields two slots of 64 and 1. Nine distinct inputs of one each still fit. Ten are refused with no packet sent. Four distinct products are refused. An over-64 product spills within slots 9 to 11. First-seen order is preserved when the same item comes from two separate ingredients. The boundary at exactly `INPUT_SLOTS` stacks must still succeed, because the null return fires only when one more stack is needed.

@@ -32,6 +32,15 @@
  * the terminal's crafting grid, and dropping a dragged item onto a ghost slot.
  */
 public final class ViewerActions {
+    /** Input ghost slots on a processing card, numbered from 0. */
+    private static final int INPUT_SLOTS = 9;
+    /** First product ghost slot on a processing card. */
+    private static final int FIRST_OUTPUT = 9;
+    /** Product ghost slots on a processing card. */
+    private static final int OUTPUT_SLOTS = 3;
+    /** Most a single ghost slot on a processing card holds. */
+    private static final int SLOT_CAP = 64;
+
     private ViewerActions() {}
 
     /**
@@ -62,6 +71,32 @@
         return options.isEmpty() ? ItemStack.EMPTY : options.get(0);
     }
 
+    /** Each item's total amount, in the order items first appear; stacks with no key are skipped. */
+    private static Map<ItemKey, Integer> tally(List<ItemStack> stacks) {
+        Map<ItemKey, Integer> amounts = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            ItemKey key = ItemKey.of(stack);
+            if (key != null) amounts.merge(key, Math.max(1, stack.getCount()), Integer::sum);
+        }
+        return amounts;
+    }
+
+    /**
+     * Amounts laid out one ghost stack per slot, at most SLOT_CAP each, so a large amount takes
+     * several slots in a row; null if that needs more than the given number of slots.
+     */
+    @Nullable
+    private static List<ItemStack> spread(Map<ItemKey, Integer> amounts, int slotCount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (var e : amounts.entrySet()) {
+            for (int left = e.getValue(); left > 0; left -= SLOT_CAP) {
+                if (stacks.size() == slotCount) return null;
+                stacks.add(e.getKey().toStack(Math.min(SLOT_CAP, left)));
+            }
+        }
+        return stacks;
+    }
+
     /** Fill a recipe card open in the given screen with the recipe's crafting grid. */
     public static boolean recipeCard(AbstractContainerScreen<?> screen, @Nullable ResourceLocation recipeId) {
         if (!(screen.getMenu() instanceof CardMenus.Recipe menu)) return false;
@@ -78,40 +113,28 @@
     }
 
     /**
-     * Fill a processing card: up to 9 distinct inputs in slots 0-8 and up to 3 distinct products
-     * from slot 9, each capped at 64.
+     * Fill a processing card: inputs in slots 0-8 and products in slots 9-11, at most 64 to a
+     * slot. An item's amount over 64 continues into the next slots with the same item; a recipe
+     * that needs more slots than the card has is refused rather than written in part.
      */
     public static boolean processingCard(AbstractContainerScreen<?> screen,
             List<List<ItemStack>> ownedInputs, List<ItemStack> products) {
-        if (!(screen.getMenu() instanceof CardMenus.Processing menu)
-                || Minecraft.getInstance().player == null) return false;
-        Map<ItemKey, Integer> ins = new LinkedHashMap<>();
-        for (List<ItemStack> options : ownedInputs) {
-            ItemStack stack = pick(options, Minecraft.getInstance().player);
-            ItemKey key = ItemKey.of(stack);
-            if (key != null && (ins.containsKey(key) || ins.size() < 9)) {
-                ins.merge(key, Math.max(1, stack.getCount()), Integer::sum);
-            }
-        }
-        Map<ItemKey, Integer> outs = new LinkedHashMap<>();
-        for (ItemStack stack : products) {
-            ItemKey key = ItemKey.of(stack);
-            if (key != null && (outs.containsKey(key) || outs.size() < 3)) {
-                outs.merge(key, Math.max(1, stack.getCount()), Integer::sum);
-            }
-        }
-        if (ins.isEmpty() || outs.isEmpty()) return false;
+        Player player = Minecraft.getInstance().player;
+        if (!(screen.getMenu() instanceof CardMenus.Processing menu) || player == null) return false;
+        List<ItemStack> picked = new ArrayList<>();
+        for (List<ItemStack> options : ownedInputs) picked.add(pick(options, player));
+        List<ItemStack> ins = spread(tally(picked), INPUT_SLOTS);
+        List<ItemStack> outs = spread(tally(products), OUTPUT_SLOTS);
+        if (ins == null || outs == null || ins.isEmpty() || outs.isEmpty()) return false;
         List<Integer> slots = new ArrayList<>();
         List<ItemStack> stacks = new ArrayList<>();
-        int i = 0;
-        for (var e : ins.entrySet()) {
-            slots.add(i++);
-            stacks.add(e.getKey().toStack(Math.min(64, e.getValue())));
+        for (int i = 0; i < ins.size(); i++) {
+            slots.add(i);
+            stacks.add(ins.get(i));
         }
-        i = 9;
-        for (var e : outs.entrySet()) {
-            slots.add(i++);
-            stacks.add(e.getKey().toStack(Math.min(64, e.getValue())));
+        for (int i = 0; i < outs.size(); i++) {
+            slots.add(FIRST_OUTPUT + i);
+            stacks.add(outs.get(i));
         }
         PacketDistributor.sendToServer(new Payloads.SetGhosts(menu.containerId, true, slots, stacks));
         return true;
